The basic issues screen repeats the same small steps in several places, which makes it easy for the copies to drift apart. Both top-bar icons are loaded and tinted with the same lines. The bold and normal styling of the All and Unread labels is written out three times. Both outcomes of a finished download dismiss the progress dialog separately, and the long list of reader extras sits inside the callback. Please tidy this so each step exists once. Behaviour must not change: the same lists, label styles, dialog handling, logging and reader extras.

The activity does three things that each repeat themselves: it tints top-bar icons, it styles the two filter labels, and it turns a finished download into either an opened PDF or a toast. None of these is broken today. Each, however, is written out more than once, so a later change to one copy can quietly leave the other copies behind.

The icon tinting is the simplest case. In onCreate the back arrow and the offline icon each go through the same two steps: getResources().getDrawable for the resource, then setColorFilter with topbarIconColor and PorterDuff.Mode.MULTIPLY. The comment explaining why MULTIPLY is used sits above the first copy only. I want one private method that takes a drawable id and a colour and returns the tinted drawable, and the explanatory comment moves onto that method. The back arrow's ImageView then gets the result directly. mOfflineIcon is a public field, so it still has to be assigned, and it still is: it now receives the returned drawable. Other code may read that field, so it keeps its name and its value.

The label styling is the part most likely to drift. setSelectedRadio bolds All for the All id and bolds Unread for anything else. Separately, each of the two cases in setAdapter(int) sets both typefaces again, and the Unread case even calls them in the opposite order. So there are four hand-written pairs of setTypeface calls, and they agree only because someone kept them in step. I want setSelectedRadio to be the only place that styles the labels, and setAdapter(int) to call it once it has built the adapter.

The difficulty is that the two methods treat an unknown id differently, and that difference shows through onResume and onCheckedChanged. setSelectedRadio called with -1 falls into its else branch and bolds Unread. setAdapter(int) called with -1 matches no case and touches neither the adapter nor the labels. onResume calls both, so with no button checked the old adapter stays and Unread turns bold. onCheckedChanged calls only setAdapter(int), so a checked id of -1, which is what the RadioGroup reports after clearCheck, changes nothing at all. If I simply made setAdapter(int) always call setSelectedRadio, clearing the group would start bolding Unread. That would be a visible change.

So setAdapter(int) first checks whether the id is either the All or the Unread button and returns early if it is not. Only the two known ids load a list and restyle the labels. That keeps "any other id changes nothing" exactly true. onResume keeps calling setSelectedRadio after setAdapter, because that second call is what still bolds Unread when nothing is checked. For a known id the labels are set twice with the same values, which costs nothing. onResume now reads getCheckedRadioButtonId once into a local rather than twice. Nothing can change the group between the two calls, so the value is the same, and the comment there is reworded so it no longer speaks of matching no case.

Inside setAdapter(int) the two switch cases differed only in which DBManager query they called. Both passed AppHelper.GetMask(this), and both then did the typeface pair. After the early return, a single conditional picks getBasicIssues or getBasicIssuesUnread. The result goes to the list overload of setAdapter, followed by setSelectedRadio(id). I keep AppHelper.GetMask(this) inline in each branch instead of storing it in a local, because its return type is declared elsewhere and I would rather not guess it. Each path still calls it exactly once, as before. The result is assigned to a List of BasicIssueEntity, which it must already be assignable to, since it was passed straight into the list overload before.

setSelectedRadio itself shrinks to a boolean that says whether All is chosen, followed by one setTypeface per label using a conditional. The order of the two calls does not matter, because each targets a different view. Its javadoc now says it bolds the chosen label, that it is the only place styling them, and that any id other than All, including -1, bolds Unread. That last part was already true and stays true.

A couple of worked examples. Suppose onCheckedChanged receives basicIssues_radioUnread. Today the Unread case builds an adapter from getBasicIssuesUnread(mask) and sets Unread bold and All normal. Afterwards the id passes the early check, the conditional chooses getBasicIssuesUnread(mask), the adapter is built, and setSelectedRadio sets All normal and Unread bold: the same state. Now suppose onResume runs with nothing checked, so the id is -1. Today the adapter is untouched and Unread ends bold. Afterwards setAdapter(int) returns at once and setSelectedRadio(-1) bolds Unread. Again the same. A call to onCheckedChanged with -1 does nothing before and nothing after.

The download-finished callback is the third case. Both branches of the file-existence check call hideProgressBar, and the comment there points out that both do so. Nothing between the Uri logging and the check can fail in a way that depends on the dialog. So I call hideProgressBar once, after the URI is parsed and logged and right before the check. That position matters. Today, if Uri.parse threw, the dialog would stay open, and keeping the hide after the parse preserves that. Today the dialog is dismissed before Navigator.startActivity in one branch and before the toast in the other, and that still holds. The flags are still set and updateBasicIssue still runs first, before the file check, so the existing comment about that ordering stays accurate.

The eight intent lines, from setData through the ExtraActionBArActions extra, move into a private method that takes the entity and the already-parsed Uri and returns the ready intent. It gets the comment about -1 for the data item id and index and 1 for item_ulotki. I pass the Uri in rather than parsing it again inside the method for one reason. The "PDF URI" log line runs today whether or not the file exists, and if the parse and log moved into the builder they would only happen on the success branch. The extra keys and values stay byte for byte identical, because MuPDFActivity reads them and they work as a contract with that screen.

I also considered going further: making onCheckedChanged call setSelectedRadio too, or replacing the two setAdapter overloads with one method. The first would alter the clearCheck behaviour described above. The second would mix the id-to-query mapping with adapter construction, which is the part that uses mGridParams and the click listener. Keeping the overloads as they are and only removing the repeated bodies is the smaller and safer step. No new imports are needed, because Intent, Uri, Drawable, PorterDuff, List and Typeface are already imported and still used.

Callers outside the class are unaffected. Another screen starts this activity with a plain intent, and a test opens it for a language id. No public member changes apart from how mOfflineIcon is assigned, and its value is the same tinted drawable.

A test should pin down the label state after each of three situations: checking All, checking Unread, and resuming with nothing checked. The expected results are All bold, Unread bold, and Unread bold with the adapter unchanged. It should also check that clearing the group leaves both the adapter and the typefaces untouched. For the download path, a test should confirm that a missing file still marks the entry downloaded and read, dismisses the dialog and shows the offline toast. When the file exists, the started intent should carry the same seven extras and the same data URI as before.

@@ -65,12 +65,8 @@
 
         int topbarIconColor = ContextCompat.getColor(this, R.color.topbar_icon_color);
 
-        // MULTIPLY blends the drawable's colours with topbarIconColor instead of replacing them
-        // outright.
-        Drawable backDrawable = getResources().getDrawable(R.drawable.back_arrow);
-        backDrawable.setColorFilter(topbarIconColor, PorterDuff.Mode.MULTIPLY);
         ImageView backImage = findViewById(R.id.basicIssues_back);
-        backImage.setImageDrawable(backDrawable);
+        backImage.setImageDrawable(tintedIcon(R.drawable.back_arrow, topbarIconColor));
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +74,7 @@
             }
         });
 
-        mOfflineIcon = getResources().getDrawable(R.drawable.offlineico);
-        mOfflineIcon.setColorFilter(topbarIconColor, PorterDuff.Mode.MULTIPLY);
+        mOfflineIcon = tintedIcon(R.drawable.offlineico, topbarIconColor);
         ImageView offline = findViewById(R.id.basicIssues_offline);
         offline.setImageDrawable(mOfflineIcon);
         // Connectivity is checked only here, so the offline marker does not change if the network
@@ -111,23 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If no button is checked, the id is -1. setAdapter(int) then matches no case and keeps
-        // the old adapter, while setSelectedRadio falls to its else branch and bolds Unread.
-        setAdapter(mRadioGroup.getCheckedRadioButtonId());
-        setSelectedRadio(mRadioGroup.getCheckedRadioButtonId());
-    }
-
-    /**
-     * Any id other than the All button, including -1, bolds Unread.
+        // If no button is checked, the id is -1. setAdapter(int) then keeps the old adapter and
+        // leaves the labels alone, so setSelectedRadio still runs here and bolds Unread.
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        setAdapter(checkedId);
+        setSelectedRadio(checkedId);
+    }
+
+    /**
+     * Bolds the label of the chosen filter and sets the other to normal; this is the only place
+     * that styles the labels. Any id other than the All button, including -1, bolds Unread.
      */
     private void setSelectedRadio(int id) {
-        if (id == R.id.basicIssues_radioAll) {
-            mAll.setTypeface(null, Typeface.BOLD);
-            mUnread.setTypeface(null, Typeface.NORMAL);
-        } else {
-            mAll.setTypeface(null, Typeface.NORMAL);
-            mUnread.setTypeface(null, Typeface.BOLD);
-        }
+        boolean allSelected = id == R.id.basicIssues_radioAll;
+        mAll.setTypeface(null, allSelected ? Typeface.BOLD : Typeface.NORMAL);
+        mUnread.setTypeface(null, allSelected ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     /**
@@ -138,6 +131,16 @@
         mAdapter = new BasicIssueRecyclerViewAdapter(this, basicIssueEntities, mGridParams.getWidth(), mGridParams.getHeight());
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads a top-bar drawable and tints it. MULTIPLY blends the drawable's colours with the given
+     * colour instead of replacing them outright.
+     */
+    private Drawable tintedIcon(int drawableId, int color) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     @Override
@@ -178,27 +181,32 @@
         DBManager.getInstance().updateBasicIssue(entity);
         Uri uri = Uri.parse(entity.getFilePath());
         Logcat.i(TAG, "PDF URI: " + uri);
+        // The dialog is hidden once, before either outcome, so it never stays open after a
+        // finished download.
+        hideProgressBar();
+        if (FileManager.isFileExist(entity.getFilePath())) {
+            Navigator.startActivity(this, buildPdfIntent(entity, uri));
+        } else {
+            Toast.makeText(this, getString(R.string.offline_ulotka), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the reader intent for a downloaded issue. These extras pass -1 for the data item id
+     * and index and 1 for item_ulotki, and carry this entry's id and page count in its place.
+     */
+    private Intent buildPdfIntent(BasicIssueEntity entity, Uri uri) {
         Intent intent = new Intent(this, MuPDFActivity.class);
-        // These extras pass -1 for the data item id and index and 1 for item_ulotki, and carry
-        // this entry's id and page count in its place.
-        if (FileManager.isFileExist(entity.getFilePath())) {
-            intent.setData(uri);
-            intent.putExtra("pdf_path", entity.getFilePath());
-            intent.putExtra("data_item_id", -1);
-            intent.putExtra("item_index", -1);
-            intent.putExtra("item_ulotki", 1);
-            intent.putExtra("item_ulotka_id", entity.getId());
-            intent.putExtra("item_ulotka_pagenum", entity.getPagesNum());
-            intent.putExtra("ExtraActionBArActions", false);
-            // Both branches hide the dialog before leaving this path, so it never stays open after
-            // a finished download.
-            hideProgressBar();
-            Navigator.startActivity(this, intent);
-        } else {
-            hideProgressBar();
-            Toast.makeText(this, getString(R.string.offline_ulotka), Toast.LENGTH_LONG).show();
-        }
-
+        intent.setData(uri);
+        intent.putExtra("pdf_path", entity.getFilePath());
+        intent.putExtra("data_item_id", -1);
+        intent.putExtra("item_index", -1);
+        intent.putExtra("item_ulotki", 1);
+        intent.putExtra("item_ulotka_id", entity.getId());
+        intent.putExtra("item_ulotka_pagenum", entity.getPagesNum());
+        intent.putExtra("ExtraActionBArActions", false);
+        return intent;
     }
 
     @Override
@@ -214,22 +222,16 @@
 
     /**
      * Overload taking a radio id: it loads all or only unread issues filtered by AppHelper.GetMask
-     * and bolds the matching label; any other id changes nothing.
+     * and bolds the matching label through setSelectedRadio; any other id changes nothing.
      */
     private void setAdapter(int id) {
-        switch (id) {
-            case R.id.basicIssues_radioAll: {
-                setAdapter(DBManager.getInstance().getBasicIssues(AppHelper.GetMask(this)));
-                mAll.setTypeface(null, Typeface.BOLD);
-                mUnread.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case R.id.basicIssues_radioUnread: {
-                setAdapter(DBManager.getInstance().getBasicIssuesUnread(AppHelper.GetMask(this)));
-                mUnread.setTypeface(null, Typeface.BOLD);
-                mAll.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-        }
+        if (id != R.id.basicIssues_radioAll && id != R.id.basicIssues_radioUnread) {
+            return;
+        }
+        List<BasicIssueEntity> issues = id == R.id.basicIssues_radioAll
+                ? DBManager.getInstance().getBasicIssues(AppHelper.GetMask(this))
+                : DBManager.getInstance().getBasicIssuesUnread(AppHelper.GetMask(this));
+        setAdapter(issues);
+        setSelectedRadio(id);
     }
 }
